A full debug dump of the file index does not stop when asked to. Cancelling it only works while index rows are being read; once it is printing the non-complete list or the unindexed paths, it runs to the end. If the thread waiting in dumpInBackground is interrupted, the caller gets control back, but the abandoned scan keeps reading and writing to the sink, and the interruption is lost to the caller.

Cancellation should take effect in every phase. An interrupted wait should also end the scan soon afterwards and leave the caller's thread marked as interrupted. Dumps that run undisturbed must produce the same output and counts.

The dump has three phases that can each be long. It reads the rows, it prints the non-complete list, and then it reports the unindexed paths. Only the first asks whether the task is cancelled: the row loop tests TaskThread.isCurrentCancelled() after each successful moveToNext and throws CancelException. The loop over nonCompleteEntries has no such test, and neither does the nested loop in logDirectoryStatus.

The last phase is the one that hurts most. For every path left in a listing it formats a line and, as its own comment says, looks up the parent in the index. On a device where a large tree has never been indexed, that is probably where much of the time goes. A cancel that arrives there is ignored, and because nothing throws, the dump even ends as a success and its result is put in the holder.

The second gap is in dumpInBackground. It blocks in thread.join(), and on InterruptedException it writes a message and falls through to return dumpHolder.getValue(). Nothing tells the scan thread that its result is no longer wanted. The caller most likely receives an empty holder while the other thread goes on writing to the very sink the caller passed in. The catch also swallows the interruption, since a thrown InterruptedException leaves the thread's interrupt status cleared and nobody sets it again.

Both gaps come from the same thing: there is one narrow check where a dump needs one question that every phase asks. So I want a single private method, checkCancelled, that throws CancelException when the task is cancelled or when the waiting thread has given up, and I want all three loops to call it once per item. The existing handling then does the rest. runDump already turns CancelException into "Debug dump canceled." on the sink, and its connection is ended in finally.

For the signal from the waiting thread I considered simply interrupting the scan thread and testing its interrupt status. I do not trust that here. The scan spends its time in database and file calls, and library code on that path may clear the status while it waits for something, in which case the request would vanish. Asking the TaskThread to cancel itself would be natural, but the only part of that class these lines rely on is the static query and the constructor, so I would be guessing at a method. An AtomicBoolean shared by the two threads is plain, cannot be cleared by anyone else, and gives the visibility between threads that an ordinary boolean would not.

The flag has to exist before the instance does, because the instance is created on the scan thread while the waiter needs the flag immediately. I therefore create it in dumpInBackground, pass it through runDump, and hand it to the constructor. The public createDump keeps its signature and delegates to a private overload with a fresh flag that nobody raises. A direct caller of createDump still gets the TaskThread check, now in all phases. The callers I know of, in the search provider and the index manager, only use dumpContents, which I leave alone.

Take an index with 10 rows and 4,000 unindexed paths, cancelled while the fifth unindexed line is being written. Under the present lines the loop carries on and all 4,000 lines reach the sink, each with its parent lookup. Under the new lines the sixth iteration begins with checkCancelled, which throws; the sink holds five unindexed lines followed by "Debug dump canceled.", and the holder is never set because setValue comes after createDump returns.

Now take 50,000 rows and an interrupt of the waiting thread while row 100 is being handled. Today dumpInBackground logs the interruption and returns null, and the scan still works through the remaining 49,900 rows and everything after them. With the flag, row 100 is finished, the check for row 101 throws, and the scan ends. The caller still returns at once with null, but its interrupt status is set again, so code further up can notice.

The order inside the catch matters a little. I raise the flag first, so that even a sink that throws cannot leave the scan running. The existing interrupt message follows with its text unchanged, and restoring the interrupt status comes last, so the sink is not called with that status already set. I do not join a second time after the interrupt: the caller asked to stop waiting, and returning at once is what it gets today. The consequence is that the sink may still receive a few lines, including the cancel message, shortly after the method returns.

Some edges stay as they are. If the scan finishes just before the interrupt is handled, the holder may already contain a complete dump, and returning it is right. The check sits at the start of each item, so work on one item is never cut in half, and a cancel that arrives after the last item simply comes too late. An exception from the non-complete loop leaves through the same try as one from the row loop, so the cursor is still closed, as the method comment promises. That comment says cancellation is checked once per row, which becomes too narrow, so I reword it, along with the comments on runDump, dumpInBackground and logDirectoryStatus.

Tests should pin the phases separately. A sink that triggers cancellation when it sees the "---non-complete------------" line should see no entry of that list; one that triggers it on the first line with state '?' should see no second such line. Both should end in the cancel message and a null result.

For the interrupted wait, a test can hold the scan inside the sink on a latch, interrupt the waiting thread, and check that dumpInBackground returns null with the interrupt status set. After the latch is released, no further row may arrive before "Debug dump canceled.". An undisturbed dump should be compared line by line with the expected output, since checkCancelled writes nothing and must not alter the counts.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileStoreDebugDump {
     /**
@@ -73,10 +74,26 @@
     private int duplicateCount = 0;
     private int missingCount = 0;
 
-    private FileStoreDebugDump(Context context, FileIndexDatabase database, FileIndexDatabase.Connection session) {
+    /**
+     * Raised by the thread waiting in dumpInBackground when its wait is interrupted. The scan runs
+     * on another thread and reads it through checkCancelled.
+     */
+    private final AtomicBoolean stopRequested;
+
+    private FileStoreDebugDump(Context context, FileIndexDatabase database, FileIndexDatabase.Connection session, AtomicBoolean stopRequested) {
         this.context = context;
         this.database = database;
         this.session = session;
+        this.stopRequested = stopRequested;
+    }
+
+    /**
+     * Throws CancelException when the current task is cancelled or the waiting thread has given up
+     * on the result. Every loop that writes one line per item calls this before each item.
+     */
+    private void checkCancelled() throws CancelException {
+        if (stopRequested.get() || TaskThread.isCurrentCancelled())
+            throw new CancelException();
     }
 
     /**
@@ -121,8 +138,9 @@
      * Reads every row by column position (0 id, 1 parent id, 2 path, 3 type, 8 state, 10
      * timestamp), so it depends on the column order the query returns. After the rows it prints
      * the non-complete list and the unindexed paths, then derives the counters. Cancellation is
-     * checked once per row and surfaces as CancelException, SQLite errors are rethrown as
-     * MediaException, and the cursor is closed in either case.
+     * checked once per row, once per non-complete entry and once per unindexed path, and surfaces
+     * as CancelException. SQLite errors are rethrown as MediaException, and the cursor is closed
+     * in either case.
      */
     private void scanDatabase() throws CancelException, MediaException {
         Cursor cursor = null;
@@ -133,8 +151,7 @@
             logger.write("--------------------------{");
             Set<String> pathsFound = new HashSet<String>();
             while (cursor.moveToNext()) {
-                if (TaskThread.isCurrentCancelled())
-                    throw new CancelException();
+                checkCancelled();
                 int id = cursor.getInt(0);
                 int parentId = cursor.getInt(1);
                 // Type 2 marks a directory, the same value FileStoreItem.fromFileInfo assigns to
@@ -195,6 +212,7 @@
 
             logger.write("---non-complete------------");
             for (String nonCompleteEntry : nonCompleteEntries) {
+                checkCancelled();
                 logger.write(nonCompleteEntry);
             }
             logger.write("}--------------------------");
@@ -330,15 +348,16 @@
     /**
      * Opens a connection and runs createDump, storing the result in the holder only when it
      * returns. Cancellation and MediaException are written to the sink instead of being thrown,
-     * and the connection is ended in finally whenever it was opened.
-     */
-    private static void runDump(Context context, LogSink sink, ValueHolder<FileStoreDebugDump> dumpHolder) {
+     * and the connection is ended in finally whenever it was opened. Raising stopRequested from
+     * another thread ends the scan in the same way as cancelling the task.
+     */
+    private static void runDump(Context context, LogSink sink, ValueHolder<FileStoreDebugDump> dumpHolder, AtomicBoolean stopRequested) {
         FileStoreDebugDump result = null;
         FileIndexDatabase database = new FileIndexDatabase(context);
         FileIndexDatabase.Connection session = null;
         try {
             session = database.openConnection(false);
-            result = FileStoreDebugDump.createDump(context, database, session, sink);
+            result = FileStoreDebugDump.createDump(context, database, session, sink, stopRequested);
             dumpHolder.setValue(result);
         } catch (CancelException ce) {
             sink.write("Debug dump canceled.");
@@ -380,7 +399,14 @@
      * nothing.
      */
     public static FileStoreDebugDump createDump(Context context, FileIndexDatabase database, FileIndexDatabase.Connection session, LogSink logger) throws CancelException, MediaException {
-        FileStoreDebugDump instance = new FileStoreDebugDump(context, database, session);
+        return createDump(context, database, session, logger, new AtomicBoolean());
+    }
+
+    /**
+     * Does the work of the public createDump, with a flag that lets another thread end the scan.
+     */
+    private static FileStoreDebugDump createDump(Context context, FileIndexDatabase database, FileIndexDatabase.Connection session, LogSink logger, AtomicBoolean stopRequested) throws CancelException, MediaException {
+        FileStoreDebugDump instance = new FileStoreDebugDump(context, database, session, stopRequested);
         instance.setLogger(logger);
         instance.scanDatabase();
         return instance;
@@ -389,19 +415,25 @@
     /**
      * Starts runDump on a new TaskThread and blocks in join, so the caller waits for the whole
      * scan. It returns whatever the holder received, which is set only when createDump returned.
-     * If the join is interrupted, the interruption is logged and the holder is read at once.
+     * If the join is interrupted, the scan is told to stop, the interruption is logged, the
+     * caller's interrupt status is restored and the holder is read at once. The scan ends at its
+     * next check, so the sink can still receive a few lines after this method returns.
      */
     public static FileStoreDebugDump dumpInBackground(final Context context, LogSink logger) {
         final ValueHolder<FileStoreDebugDump> dumpHolder = new ValueHolder<>();
+        final AtomicBoolean stopRequested = new AtomicBoolean();
         if (logger == null)
             logger = defaultLogger;
         final LogSink finalLogger = logger;
-        Thread thread = new TaskThread(FileStoreDebugDump.class, "FileStore Debug Dump", () -> runDump(context, finalLogger, dumpHolder));
+        Thread thread = new TaskThread(FileStoreDebugDump.class, "FileStore Debug Dump", () -> runDump(context, finalLogger, dumpHolder, stopRequested));
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
+            // Raised before anything else, so the scan stops even if the sink throws.
+            stopRequested.set(true);
             logger.write("Debug dump interrupt: " + e);
+            Thread.currentThread().interrupt();
         }
         return dumpHolder.getValue();
     }
@@ -413,11 +445,13 @@
     /**
      * Logs each unindexed path with state '?' and placeholder id, parent id and age, then appends
      * the parent's index state and age, or "[PARENT NOT IN DB]". The parent is looked up with a
-     * trailing slash because indexed directory paths carry one.
+     * trailing slash because indexed directory paths carry one. Cancellation is checked before
+     * each path, since every path costs a database lookup.
      */
     private void logDirectoryStatus() throws CancelException, MediaException {
         for (Collection<String> listing : directoryListings.values()) {
             for (String path : listing) {
+                checkCancelled();
                 File file = new File(path);
                 String line = formatEntry(-1, -1, '?', file.isDirectory(), file.exists(), -1, file.getAbsolutePath());
                 File parent = file.getParentFile();
